Every picture saved to the image editor's internal folder gets a fresh file name and stays there for good. Nothing in these helpers ever removes one, so intermediate results pile up in the app's private storage. Callers should be able to clear those saved pictures once they reach an age the caller chooses, and learn how many were removed. A negative age should clear nothing. Only files produced by the internal save may go; any other file in the folder must survive. Saving keeps its present names and results, and nothing is cleared unless a caller asks.

saveBitmapToInternalSDCard builds a path in the internal folder from "edit_", the current System.nanoTime() value and ".jpg", writes the bitmap there, and returns the path or null. Because the stamp differs on practically every call, a new save almost never replaces an old one. The folder sits under the app's files directory, which the platform does not trim by itself the way it may trim a cache directory. So each save adds a full-quality JPEG that stays until something deletes it.

The multiple-image controller calls this save for the compressed source, for the filtered result and for another edited bitmap, so one picture can leave several files behind. The helper returns only a path, which means any cleanup today would need each caller to remember every path it ever received, including those from earlier runs. The class that picks the folder and the names is the better owner of this, since it can recognise its own files without such a list.

I considered clearing old files automatically inside each save, and decided against it. The save cannot know whether an earlier path is still held by a screen, a draft or an upload, and silently removing it would change what existing callers get. Moving the folder to the cache directory has the same flaw, with the timing left to the system. An explicit call with an age in milliseconds leaves that judgement to the caller, who probably knows how long an editing session lasts.

The folder should not be treated as holding only internal saves. The other naming scheme, documented as name_edit_stamp.jpg, can probably end up there too when the original's own folder is unusable, and those files are finished results a user may care about. A bare "edit_" prefix test is not enough to tell them apart: an original called edit_5.jpg would give something like edit_5_edit_1700000000000.jpg. I therefore require that everything between the prefix and the suffix is a single whole number. An optional minus sign is allowed because nanoTime is permitted to be negative.

Take an age of 86400000, one day, and a file edit_123456789.jpg last modified 90000000 milliseconds ago. Today it simply stays. With the new call its middle part is 123456789, the name matches, the age reaches the limit, and it is deleted and counted. For edit_5_edit_1700000000000.jpg of the same age the middle part is 5_edit_1700000000000, which is not a number, so it is left alone. A file modified 1000 milliseconds ago also stays, whatever its name.

Age has to come from the file's modification time, because the nanoTime stamp has no fixed origin and says nothing about the date across restarts. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I keep such files. The limit is inclusive, so an age of zero removes every recognised file not dated in the future, possibly even one still being written; the method comment should warn about that. A negative age returns 0 before the folder is touched. listFiles can return null, which also means nothing was cleared, and only deletions that succeed are counted.

The prefix and suffix now matter in two places, writing and recognising, so I want them as shared constants; otherwise someone could change the saved name and quietly stop the cleanup from finding anything. The values are the same strings as now, so saved names keep their form and files already on disk are recognised as well. The description at the top of the file also needs to mention clearing.

A test should pin down the deleted count and the surviving files for a folder holding an old internal save, a recent one, an old edit_5_edit_1700000000000.jpg and an unrelated file, with modification times set explicitly. It should also cover a negative age, and check that a path just returned by the internal save is recognised with an age of zero. When to make the call is a separate decision for the editor's screens, so I leave them as they are.

@@ -2,6 +2,7 @@
  * File helpers for the image editor. They name the saved copy of an edited picture and round a
  * sample size down to a power of two. They also write a bitmap as full-quality JPEG, either to a
  * given path or to an image_edit folder under the app's files directory, created on demand.
+ * Pictures saved to that folder can be cleared again once they reach a given age.
  */
 package ctrip.business.pic.edit;
 
@@ -19,6 +20,9 @@
 public class CTImageEditUtils {
 
     private static final String EDIT_DIR = "image_edit";
+    // Names of internal saves are prefix + nanosecond stamp + suffix. Clearing relies on this form.
+    private static final String INTERNAL_PREFIX = "edit_";
+    private static final String INTERNAL_SUFFIX = ".jpg";
 
     /**
      * 原图旁边的编辑结果文件名：/dir/name.jpg -> /dir/name_edit_时间戳.jpg
@@ -82,8 +86,35 @@
      */
     public static String saveBitmapToInternalSDCard(Bitmap bitmap) {
         // The nanosecond stamp makes two saves in one run unlikely to share a name.
-        String path = new File(getInternalDir(), "edit_" + System.nanoTime() + ".jpg").getAbsolutePath();
+        String path = new File(getInternalDir(), INTERNAL_PREFIX + System.nanoTime() + INTERNAL_SUFFIX).getAbsolutePath();
         return saveBitmapToSDCard(bitmap, path) ? path : null;
+    }
+
+    /**
+     * 清理 saveBitmapToInternalSDCard 保存的、距今至少 maxAgeMillis 毫秒的图片，返回删除的数量。
+     * 传 0 会连同刚保存的图片一起清理，调用方需确认它们已不再使用；传负数不清理
+     */
+    public static int clearInternalEditImages(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] files = getInternalDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!isInternalSaveName(file.getName())) {
+                continue;
+            }
+            long modified = file.lastModified();
+            // lastModified is 0 when the time cannot be read. Such a file is kept.
+            if (modified > 0 && now - modified >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static File getInternalDir() {
@@ -93,4 +124,14 @@
         }
         return dir;
     }
+
+    private static boolean isInternalSaveName(String name) {
+        if (!name.startsWith(INTERNAL_PREFIX) || !name.endsWith(INTERNAL_SUFFIX)) {
+            return false;
+        }
+        // Only a plain number may stand in between, so an edit result such as
+        // edit_5_edit_1700000000000.jpg is not taken for an internal save. nanoTime may be negative.
+        String stamp = name.substring(INTERNAL_PREFIX.length(), name.length() - INTERNAL_SUFFIX.length());
+        return stamp.matches("-?\\d+");
+    }
 }
